The GraphPresentation tests only cover the easy paths. A vertex is removed only while it has no edges. Element lookup is checked only for presentations the test itself adds, and never for the vertices and edges that existed before the graph was wrapped. Nothing checks that two fresh vertices start out unconnected, that a vertex without edges reports no incident edges, or that removing an edge leaves its endpoints alone. These boundary cases are where the presentation and the graph are most likely to drift apart. The suite should pin them down and keep every existing check.

After setUp, the fixture is a directed graph with four prebuilt vertices and four weighted edges, wrapped as directed and unweighted. Two edgeless vertex presentations, sourcePres and destinPres, are added to it, so the graph holds 6 vertices and 4 edges. Several tests then add or remove elements and call testEqualSizes. That helper counts the distinct edges found in the outgoing and incoming lists of every graph vertex and compares the vertex and edge counts against the presentation.

The removal test is the weakest spot. testRemoveVertex adds a vertex presentation at (0,0) and removes it right away, so the vertex never has an edge. The counts go from 7 vertices and 4 edges back to 6 and 4, which only shows that an isolated vertex disappears. The harder case is a vertex that still has an incoming and an outgoing edge. If the presentation drops the vertex but leaves its edge presentations, or the graph keeps edges that still sit in the neighbours' lists, the two sides disagree. No current test would notice.

I add a dedicated case for that. A new vertex presentation at (25,25) gets one edge from sourcePres and one to destinPres, the same shape testGetIncidentEdgePresentations already uses. Before removal the graph has 7 vertices and 6 edges. After removal both sides should be back at 6 vertices and 4 edges. The counting helper suits this well because it walks the edge lists of the remaining vertices. If a dangling edge survived in sourcePres's outgoing list or destinPres's incoming list, graphEdges would come out as 5 or 6 and no longer match. On top of the counts I assert that neither edge presentation is still listed. I also assert that sourcePres and destinPres report no incident edge presentations, since they had no other edges. I avoid calling graph.areConnected with the removed vertex, because how the graph treats a vertex it no longer holds is not what this test is about.

The reverse boundary is removing an edge. testRemoveEdge already checks that the edge presentation is gone and that the graph no longer connects the two vertices. It does not check that the endpoints survive. An implementation that cleans up too eagerly and drops the endpoints would still pass, because testEqualSizes only needs both sides to agree. So I sharpen that test with checks that sourcePres and destinPres remain in getVertexPresentations and that their vertices remain in graph.getVertices(). This keeps every existing assertion and adds the missing ones after them.

Lookup has a similar gap. testGetPresentationForElement checks getPresentationForVertex and getPresentationForEdge only for presentations created inside the test. The constructor must build presentations for the four prebuilt vertices and four prebuilt edges, and testGetVerticesAndEdges only compares counts. Matching counts would not catch a presentation that wraps the wrong vertex, or a map that was never filled for prebuilt elements. The new test walks graph.getVertices(). For each vertex it checks that a presentation exists and that its getVertex() is that same vertex. It does the same through getEdge() for every outgoing edge. Walking only outgoing lists covers each edge exactly once, because in a directed graph every edge has exactly one source. The two edgeless vertices from setUp are covered too, since they are in the graph as well. The lookup probably returns VertexPresentation and EdgePresentation directly, given how the existing test compares its results. I use assertTrue with a null comparison rather than a new assertion import, which matches how the file already writes its checks.

For connectivity, testGetAreConnected asserts only the positive result after an edge is added. An areConnected that always answered true would pass it. sourcePres and destinPres start without edges, so asserting that they are not connected before the edge is added is a clean negative case. I deliberately leave out the reverse direction, destinPres to sourcePres, after the edge is added. Whether areConnected respects direction is a contract I would need to confirm first, and a guess there could encode the wrong expectation.

The incident-edge query gets the empty case. testGetIncidentEdgePresentations only looks at a vertex with two edges. I add a test asking for the incident edge presentations of sourcePres straight after setUp. It has no edges, so the set should be empty. If the method returned null for a vertex it had never indexed, this test fails with a NullPointerException, which is the right signal for a missing default.

I do not add tests for removing an element that was never added, or adding an edge whose endpoints are not in the presentation. The expected behaviour there, whether to ignore it or throw, is not settled by anything I can point to, and a test would only freeze a guess.

All new tests rebuild their state through setUp and use only methods the file already calls: addVertex, addEdge, removeVertex, getIncidendEdgePresentations, getPresentationForVertex and getPresentationForEdge, plus the getters on the model objects. No new imports are needed, because Vertex, Edge and Set are already imported.

Together, the new cases pin down four things. Removing a connected vertex takes its edges with it on both sides. Removing an edge leaves its endpoints. Prebuilt elements map back to presentations that wrap exactly them. The negative and empty answers of areConnected and the incident-edge query are really negative and empty.

@@ -75,6 +75,9 @@
 
 	@Test
 	public void testGetAreConnected() {
+		// sourcePres and destinPres are added without edges, so they must not count as
+		// connected before an edge joins them.
+		assertFalse(presentation.areConnected(sourcePres, destinPres));
 		
 		// The flags are taken from the presentation so the new edge uses the same mode as the
 		// graph.
@@ -105,6 +108,15 @@
 		assertTrue(incidentEdges.contains(ep2));
 		assertTrue(incidentEdges.size() == 2);
 	}
+
+	@Test
+	public void testGetIncidentEdgePresentationsOfIsolatedVertex() {
+		// sourcePres has no edges after setUp, so it must report an empty set rather than
+		// nothing at all.
+		Set<EdgePresentation> incidentEdges = presentation
+				.getIncidendEdgePresentations(sourcePres);
+		assertTrue(incidentEdges.isEmpty());
+	}
 	
 	@Test
 	public void testGetPresentationForElement(){
@@ -115,6 +127,23 @@
 		// it.
 		assertEquals(sourcePres, presentation.getPresentationForVertex(sourcePres.getVertex()));
 		assertEquals(ep, presentation.getPresentationForEdge(ep.getEdge()));
+	}
+
+	@Test
+	public void testGetPresentationForPrebuiltElements() {
+		// Vertices and edges that existed before the graph was wrapped must also map back to a
+		// presentation wrapping exactly them. Each directed edge has one source, so walking the
+		// outgoing lists visits every edge once.
+		for (Vertex vertex : graph.getVertices()) {
+			VertexPresentation vp = presentation.getPresentationForVertex(vertex);
+			assertTrue(vp != null);
+			assertEquals(vertex, vp.getVertex());
+			for (Edge edge : vertex.getOutgoingEdges()) {
+				EdgePresentation ep = presentation.getPresentationForEdge(edge);
+				assertTrue(ep != null);
+				assertEquals(edge, ep.getEdge());
+			}
+		}
 	}
 
 	@Test
@@ -155,6 +184,28 @@
 	}
 
 	@Test
+	public void testRemoveVertexWithIncidentEdges() {
+		// Removing a vertex that still has an incoming and an outgoing edge must drop both edge
+		// presentations and leave no graph edge behind in the neighbours' lists.
+		VertexPresentation vp = new VertexPresentation(new Point(25, 25));
+		presentation.addVertex(vp);
+		EdgePresentation incoming = new EdgePresentation(sourcePres, vp,
+				presentation.isDirected(), presentation.isWeighted());
+		presentation.addEdge(incoming);
+		EdgePresentation outgoing = new EdgePresentation(vp, destinPres,
+				presentation.isDirected(), presentation.isWeighted());
+		presentation.addEdge(outgoing);
+
+		presentation.removeVertex(vp);
+		testEqualSizes();
+		assertFalse(presentation.getVertexPresentations().contains(vp));
+		assertFalse(presentation.getEdgePresentations().contains(incoming));
+		assertFalse(presentation.getEdgePresentations().contains(outgoing));
+		assertTrue(presentation.getIncidendEdgePresentations(sourcePres).isEmpty());
+		assertTrue(presentation.getIncidendEdgePresentations(destinPres).isEmpty());
+	}
+
+	@Test
 	public void testAddEdge() {
 		EdgePresentation ep = new EdgePresentation(sourcePres, destinPres,
 				presentation.isDirected(), presentation.isWeighted());
@@ -175,6 +226,11 @@
 		testEqualSizes();
 		assertFalse(presentation.getEdgePresentations().contains(ep));
 		assertFalse(graph.areConnected(sourcePres.getVertex(), destinPres.getVertex()));
+		// The endpoints must outlive the edge: both vertices and their presentations stay.
+		assertTrue(presentation.getVertexPresentations().contains(sourcePres));
+		assertTrue(presentation.getVertexPresentations().contains(destinPres));
+		assertTrue(graph.getVertices().contains(sourcePres.getVertex()));
+		assertTrue(graph.getVertices().contains(destinPres.getVertex()));
 	}
 
 	/**
